The orientation icons cannot be drawn in one consistent look. The standing and lying plates always come out as solid bars, and the stroke width that callers hand them has no effect, while the back-view plate is always an outline. A screen that wants all three outlined, or wants solid versus outlined to mark the chosen orientation, has no way to ask for it. Let callers choose filled or outlined for each of the three plates, with outlines honouring the given stroke width. Calls that don't choose must draw exactly what they draw today.

The three plate icons share a signature of scope, colour and stroke width, but they treat the last argument differently. platoStaranta and platoKusxanta call drawRect without a style, which means a filled rectangle, so streko is accepted and then ignored. platoDorsa passes a Stroke built from streko and can only ever be an outline. The look of each icon is therefore fixed inside its function, and nothing a caller passes can change it.

That matters because the three are used as a set: RedaktiloEkrano picks one of them by Orientigxo and passes the same koloro and streko to each. The set mixes two solid bars with one hollow rectangle. That may be a fine default, but a screen that wants an even look, or wants solid against hollow to signal which orientation is active, would have to draw its own rectangles and repeat the proportions that live here.

I want a trailing Boolean, plena, on each of the three functions. Its default has to differ: true for platoStaranta and platoKusxanta, false for platoDorsa. With those values the existing three-argument calls compile as they are and get the same rectangles. One common default would be tidier to read, but it would silently turn either the bars hollow or the back view solid, and neither is wanted.

I considered letting callers pass a DrawStyle directly. It is more flexible, but streko would then become redundant or contradictory whenever a caller supplied its own Stroke, and each caller would have to remember the round join. A Boolean keeps streko as the one source of the line width and finally gives it a meaning for the two bars. Separate outlined twins of each function are the other route, and they would duplicate the box fractions, which is exactly what should stay in one place. The choice itself goes into a small private helper, platoStilo, returning Fill or a Stroke with the round join platoDorsa already uses, so the three outlines cannot drift apart.

Take a 100 by 100 canvas with streko 6. Today platoStaranta fills x 40 to 60 and y 10 to 90, and would fill the same area with streko 1 or 20. Called the same way afterwards, it still does. With plena false it strokes the edge of that box: the line is centred on the edge, so its outer side runs from x 37 to 63 and y 7 to 93, around a hollow from x 43 to 57 and y 13 to 87. For platoDorsa, today's outline follows the box from x 22 to 78 and y 10 to 90; with plena true that box is filled and streko no longer plays a part.

The half stroke outside the box deserves a thought, because an icon that switches between the two looks changes its outer size by streko in each direction. I could inset the outline to hold the footprint, but platoDorsa already strokes right on its box and must not move, so insetting only the bars would make the three outlines disagree. It would also eat into a bar that is only 0.20 of the canvas across. I prefer one rule for all three and a comment that states it.

The narrow bars bring one more limit. The hollow across the short side is 0.20 of the canvas minus streko, so on a 100 pixel canvas it vanishes once streko reaches 20, and the outline then looks solid. That is a natural result of an oversized line rather than something to clamp, but I note it beside the helper so nobody is surprised by it.

The comments need to follow the behaviour. The two KDoc lines that call the bars plain filled rectangles, and the one that calls platoDorsa outlined, describe only the default from now on, and the file header should mention the choice. A test would best draw onto a small bitmap and sample pixels: the centre of each plate is coloured when plena is true and empty when it is false with a thin stroke, and the calls that omit plena give a coloured centre for the two bars and an empty one for platoDorsa. A second outlined bar with a wider streko should show a thicker line.

@@ -1,9 +1,10 @@
 /*
  * Draws small vector icons into a DrawScope that the caller supplies. Every coordinate is a
  * fraction of that scope's current width and height, so each icon scales with the canvas and
- * stretches on a non-square one. Each function takes a colour and a stroke width in pixels, issues
- * its draw calls at once and keeps no state. refaro draws malfaro under a horizontal mirror, and
- * sagoAlRando draws its whole group inside a rotation about the centre.
+ * stretches on a non-square one. Each icon function takes a colour and a stroke width in pixels,
+ * issues its draw calls at once and keeps no state. refaro draws malfaro under a horizontal mirror,
+ * and sagoAlRando draws its whole group inside a rotation about the centre. The three plato
+ * functions also take plena, which chooses between a filled and an outlined rectangle.
  */
 package pl.galvonia.cydefen.core.design
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
@@ -195,39 +198,58 @@
         }
     }
 
-    /** Plena vertikala rektangulo. */
-    fun platoStaranta(d: DrawScope, koloro: Color, streko: Float) = with(d) {
-        val w = size.width
-        val h = size.height
-        // With no style given, the rectangle is drawn filled.
+    /**
+     * Vertikala rektangulo.
+     *
+     * Defaŭlte plena; se [plena] estas false, nur konturo kun larĝo [streko].
+     */
+    fun platoStaranta(d: DrawScope, koloro: Color, streko: Float, plena: Boolean = true) = with(d) {
+        val w = size.width
+        val h = size.height
         drawRect(
             koloro,
             topLeft = Offset(w * 0.40f, h * 0.10f),
             size = Size(w * 0.20f, h * 0.80f),
-        )
-    }
-
-    /** Plena horizontala rektangulo. */
-    fun platoKusxanta(d: DrawScope, koloro: Color, streko: Float) = with(d) {
+            style = platoStilo(plena, streko),
+        )
+    }
+
+    /**
+     * Horizontala rektangulo.
+     *
+     * Defaŭlte plena; se [plena] estas false, nur konturo kun larĝo [streko].
+     */
+    fun platoKusxanta(d: DrawScope, koloro: Color, streko: Float, plena: Boolean = true) = with(d) {
         val w = size.width
         val h = size.height
         drawRect(
             koloro,
             topLeft = Offset(w * 0.10f, h * 0.40f),
             size = Size(w * 0.80f, h * 0.20f),
-        )
-    }
-
-    /** Konturita rektangulo. */
-    fun platoDorsa(d: DrawScope, koloro: Color, streko: Float) = with(d) {
-        val w = size.width
-        val h = size.height
-        // A stroked outline, 0.56 wide and 0.80 tall, centred on the canvas.
+            style = platoStilo(plena, streko),
+        )
+    }
+
+    /**
+     * Larĝa vertikala rektangulo.
+     *
+     * Defaŭlte nur konturo kun larĝo [streko]; se [plena] estas true, plenigita.
+     */
+    fun platoDorsa(d: DrawScope, koloro: Color, streko: Float, plena: Boolean = false) = with(d) {
+        val w = size.width
+        val h = size.height
+        // The box is 0.56 wide and 0.80 tall, centred on the canvas.
         drawRect(
             koloro,
             topLeft = Offset(w * 0.22f, h * 0.10f),
             size = Size(w * 0.56f, h * 0.80f),
-            style = Stroke(width = streko, join = StrokeJoin.Round),
-        )
-    }
+            style = platoStilo(plena, streko),
+        )
+    }
+
+    /** Komuna stilo de la platoj: plenigo aŭ konturo. */
+    private fun platoStilo(plena: Boolean, streko: Float): DrawStyle =
+        // The outline is centred on the box's edge, so it reaches half a stroke outside the filled
+        // box, and its hollow closes once streko reaches the box's shorter side.
+        if (plena) Fill else Stroke(width = streko, join = StrokeJoin.Round)
 }
